The first movie test covers three different screens in one method, and only the detail screen's recommendation grid is checked for what a tap opens. The search results and the type list are checked only for their row counts. So a broken tap handler on either list, or a type list showing the wrong kind of movie, would go unnoticed. The check on the recommendation tap is also weak: it reads an id from the started intent but never confirms that the intent targets the detail screen or that this screen then shows the tapped movie.

Each of these screens should have its own test. Every list should be checked end to end, from the tap to the detail screen that opens.

Today the test `aMovieShowsItsDetailsAndOpensARecommendedOne` builds three activities one after another: `MovieInfoActivity` for movie 7, `MovieSearchInfoActivity` with the name " ", and `MovieTypeInfoActivity` with the type "科幻". Only the first is driven past its initial display. The grid is measured at 1080 px with an EXACTLY spec, laid out over 4000 px, and the row at adapter position 3 is clicked. The test then checks that the next started intent carries the tapped row's id under "id" in the "movieInfo" bundle. The search screen is checked only through a `runUntil` that compares its adapter count with `LocalDatabase.searchMoviesByName(" ")`. The type list is checked only by comparing its count with `LocalDatabase.searchMoviesByType("科幻")` and requiring that count to be positive.

That leaves several gaps. The recommendation check never looks at the intent's component, so an intent carrying the right bundle but aimed at some other activity would pass. It also never opens the started intent, so nothing shows that the detail screen reads that bundle back and displays the tapped movie. The search and type screens are lists of movies that a user taps, and neither tap is exercised at all. Finally, the type list's contents are only counted. A list that showed the right number of rows but the wrong movies would still pass.

Keeping all three screens in one method also hurts diagnosis. When the search assertion fails, the report names a test about a movie's details and recommendations. When the detail part fails, the search and type checks never run. Splitting the method into three tests, one per screen, fixes both problems. It keeps every existing assertion, with each one moving into the test about its own screen.

The three screens need the same tap check, so I want it written once. A private helper taking the starting activity, the `RecyclerView` and a position can do the layout pass the detail test already does. It reads the `DataModel` at that position from the `BaseQuickAdapter` data, clicks the row's view holder and pops the next started intent. It then asserts three things. The intent's component class is `MovieInfoActivity`. The bundle's "id" equals the row's id. The detail screen built from that very intent shows the row's title in `ac_movie_info_tx_name`.

I considered a helper that only returns the started intent and leaves the assertions to each test. That would repeat the same three assertions three times. The point of the change is that all three lists follow one contract, so the contract belongs in one place.

The measure and layout values stay as they are in the detail test: 1080 px wide, exact, with unspecified height, laid out over 4000 px. The comment explaining why the layout pass is needed moves into the helper with them. So does the comment about reading the expected id from the adapter's data, because that reasoning now applies to every list and not only the recommendation grid. The original code assigns `getId()` to a `long` local before comparing. I keep that shape, because `assertEquals` with a possibly boxed id on one side and a primitive on the other could resolve ambiguously.

For the expected title I compare against the row's own `getTitle()` rather than looking the movie up again through `LocalDatabase.getMovieById`. The row already holds the record the adapter displayed. The lookup's parameter type is only known from a call with an int literal, so passing a `long` to it is less safe.

For the detail screen, the helper runs twice, for position 0 and position 3. Position 3 keeps the original check. Position 0 shows that the first cell is wired the same way. Each call pops its own started intent right after its own click, so the two calls cannot read each other's intents. For example, if the adapter's data at position 3 is a movie with id 42, the original lines check only that the bundle holds 42. The new lines also require the component to be `MovieInfoActivity`, and require a freshly built `MovieInfoActivity` from that intent to show that movie's title.

The search test keeps the bundle with " " under "name", passed as the "mBundle" extra, and keeps the `runUntil` against `searchMoviesByName(" ")`. Only after that wait succeeds does it tap position 0. The wait already requires at least one row, so position 0 exists. The type test keeps both count assertions and then taps position 0, which also exists because the count is positive.

The type test gets one more check: every row in the adapter's data must name "科幻" in its movie type. I use `contains` rather than equality because a movie may carry several types in one field. The detail test's own check on the info text already uses `contains` with "类型：". I wrap the value in `String.valueOf`, because `getMovieType()` is only known to be something that can be concatenated into a string. A row whose type is, say, "科幻/动作" passes. A row whose type is "爱情" fails, which today would slip through as long as the count matched.

I am inferring that the search and type lists start `MovieInfoActivity` with the same "movieInfo" bundle shape as the recommendation grid. That is probably so, since all three show the same movie records. I also assume their adapters hold `DataModel` rows like the grid's, which is likely given that their counts are compared with `LocalDatabase` queries returning movie records. Both still have to be checked when the tests run. If either screen uses a different shape, the new test shows exactly which screen disagrees, and that is the useful outcome.

Some documentation has to follow. The class comment says two private helpers exist and names what they do. The file already has three private helpers, including `movie`, so that sentence is false, and I rewrite it to cover the tap check. The `movie` helper's comment says the detail screen reuses its intent shape when a recommendation is tapped. I widen it to the search screen and the type list, since the new tests now expect that of them.

Nothing else in the file changes. The advice and feedback forms, the article page, the local files list, the player page and the privacy and ICP pages keep their tests. The `title` and `findText` helpers stay as they are, and no imports are needed, because `BaseQuickAdapter`, `DataModel`, `Intent`, `Activity` and `RecyclerView` are all imported already.

@@ -3,8 +3,9 @@
  * and which activity they start when tapped. Each test starts its activity with an Intent carrying
  * the Bundle or extra that screen reads. It then inspects views by id and reads the started
  * intents and toasts through Robolectric shadows. AppTestSupport.freshInstall runs once for the
- * class, and freshStatics runs before every test. Two private helpers read a QMUI top bar's title
- * and search a view tree for a TextView with given text.
+ * class, and freshStatics runs before every test. Private helpers read a QMUI top bar's title,
+ * search a view tree for a TextView with given text, and tap a row of a movie list to check that
+ * it opens the detail screen for that row's movie.
  */
 package he.chu.yang.activity;
 
@@ -75,13 +76,36 @@
 
     /**
      * Builds the intent shape that MovieInfoActivity is started with: the movie id under "id" in a
-     * Bundle stored as the "movieInfo" extra. The detail screen uses the same shape in the intent
-     * it starts when a recommendation is tapped.
+     * Bundle stored as the "movieInfo" extra. The detail screen's recommendations, the search
+     * screen and the type list use the same shape in the intent they start when a row is tapped.
      */
     private static Intent movie(long id) {
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
         return new Intent().putExtra("movieInfo", bundle);
+    }
+
+    /**
+     * Taps the row at position in a movie list shown by from and checks the intent it starts: it
+     * must target MovieInfoActivity, carry the row's id, and build a detail screen that shows the
+     * row's title.
+     */
+    private static void assertOpensDetailOf(Activity from, RecyclerView list, int position) {
+        // Measures the list at 1080 px wide with unspecified height and lays it out over 4000 px
+        // so that a view holder exists for the position. Without this layout pass,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1080, 4000);
+        // The expected movie is read from the adapter's data at the tapped position, so the check
+        // does not depend on which movies the list shows.
+        DataModel row = (DataModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+        long id = row.getId();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MovieInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getBundleExtra("movieInfo").getLong("id"));
+        MovieInfoActivity opened = Robolectric.buildActivity(MovieInfoActivity.class, next).setup().get();
+        assertEquals(row.getTitle(), ((TextView) opened.findViewById(R.id.ac_movie_info_tx_name)).getText().toString());
     }
 
     @Test
@@ -95,18 +119,13 @@
 
         RecyclerView grid = detail.findViewById(R.id.rv_picture);
         assertEquals(10, grid.getAdapter().getItemCount());
-        // Measures the grid at 1080 px wide with unspecified height and lays it out over 4000 px
-        // so that a view holder exists for position 3. Without this layout pass,
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        grid.layout(0, 0, 1080, 4000);
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // The expected id is read from the adapter's data at the tapped position, so the test does
-        // not depend on which movies the grid recommends.
-        long tapped = ((DataModel) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(3)).getId();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(tapped, next.getBundleExtra("movieInfo").getLong("id"));
-
+        // The first recommendation and one further down the grid each open their own movie.
+        assertOpensDetailOf(detail, grid, 0);
+        assertOpensDetailOf(detail, grid, 3);
+    }
+
+    @Test
+    public void searchingByNameListsTheMatchesAndOpensOne() {
         Bundle name = new Bundle();
         // "更多 >" on the movies tab searches for one space.
         name.putString("name", " ");
@@ -116,7 +135,12 @@
         RecyclerView found = search.findViewById(R.id.rv_picture);
         assertTrue(AppTestSupport.runUntil(() -> found.getAdapter().getItemCount() > 0
                 && found.getAdapter().getItemCount() == LocalDatabase.searchMoviesByName(" ").size()));
-
+        // A tapped result opens the detail screen of the movie in that row.
+        assertOpensDetailOf(search, found, 0);
+    }
+
+    @Test
+    public void aTypeListShowsOnlyThatTypeAndOpensOne() {
         Bundle type = new Bundle();
         type.putString("type", "科幻");
         MovieTypeInfoActivity list = Robolectric.buildActivity(MovieTypeInfoActivity.class, new Intent().putExtra("mBundle", type)).setup().get();
@@ -125,6 +149,13 @@
         // assertion keeps the test from passing when both counts are zero.
         assertEquals(LocalDatabase.searchMoviesByType("科幻").size(), rows.getAdapter().getItemCount());
         assertTrue(rows.getAdapter().getItemCount() > 0);
+        // Every listed movie carries the requested type. A movie may list several types, so the
+        // check looks for the type inside the field rather than requiring an exact match.
+        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            assertTrue(String.valueOf(((DataModel) row).getMovieType()).contains("科幻"));
+        }
+        // A tapped row opens the detail screen of the movie in that row.
+        assertOpensDetailOf(list, rows, 0);
     }
 
     @Test
